The stats screen says "TELEMETRY · OFFLINE" while the tunnel is up but no traffic sample has arrived yet. It does so when the user opens it right after connecting, and also when the tunnel comes up while the screen is open. That is misleading just when people check whether the connection worked.

In that interval, show the tunnel as connected, with server name and live route. Every speed, total, peak and uptime not yet measured should read as a dash, not zero. A screen already showing samples must not be reset, and the offline and live views should look as they do now.

The screen knows two pictures, one drawn from a TrafficStats sample and one for a tunnel that is down. There is a third situation between them: the tunnel is up, but the first sample has not been taken. The present code has no picture for it, so it borrows the offline one. The wrong claim is therefore not a formatting slip but a missing phase.

It shows in two places. In onResume, a connected manager whose latestStats is null goes through the elvis operator to renderOffline. In stateCb, the condition requires state != Tunnel.State.UP, so an UP notification does nothing at all and whatever was painted before stays. If that was the offline view, it stays until statsCb delivers a sample.

Take a manager with isConnected true, connectedServerName "berlin" and latestStats null. Today the header reads "TELEMETRY · OFFLINE", the route is set to an empty list with isLive = false, the download speed reads "0" with the unit "B/s", and the uptime reads "00:00:00". With the new phase, the header reads "TELEMETRY · BERLIN", the route is connectedRoute with isLive = true, and the speeds, uptime, session totals and peak each read "-".

I prefer the dash to a zero because a zero is a measurement. "0 B/s" next to a connected server's name suggests a tunnel that carries nothing, which is a different and more worrying message than "not known yet". The speed units are separate text views, so in this phase they become empty strings; a dash followed by "B/s" would look like a broken number.

The UP notification needs some care. If it always painted the waiting view, it could wipe a screen that already shows samples, because nothing in this class guarantees that UP arrives before the first sample, or that it arrives only once. Callbacks may come from other threads and are posted to the UI thread, so I should not rely on their order. The screen has to remember which phase it shows, and UP should act only when that phase is OFFLINE.

For example, suppose a sample with a nonzero downBps is rendered and an UP notification is handled just afterwards. The present code ignores the UP, and the sample stays. In the new code phase is LIVE by then, so renderWaiting is not called and the sample stays as well. If the DOWN branch ran first and UP follows, phase is OFFLINE and the dashes appear, to be replaced by the next sample.

An alternative would be to have the UP branch ask the manager whether latestStats is null. I decide against it because I would then depend on when the manager resets its cached sample and when isConnected changes relative to the callback, and both still have to be checked there. The phase records what this screen has painted, which is the question the UP branch really asks. It is only written while painting, which happens on the UI thread, so it needs no synchronization.

The simplest way to add the third view would be to copy renderOffline and change its texts. That would leave three functions that each assign the same header, route and eight text views, and a field added later could easily be forgotten in one of them. The forgotten field would then keep a text from the previous phase. I would rather make this a structural change: one function, show, does all the assignments, and each view hands it a complete Readout.

Readout has no default values, so the compiler insists on all eight texts from each phase. OFFLINE and WAITING are constants because their texts never vary, while the live one is built from the sample with the same Formatters calls as before. I declare its properties as CharSequence, since that is what a TextView accepts and the class only passes the texts through. Header and route are not part of it, because they depend only on whether the phase is connected.

The header keeps its fallback. When connectedServerName is null, live and waiting views both show "TELEMETRY · NODE". This matters a little more for the waiting view, because the manager might announce UP before it has stored the name. In that case the fallback, or a route that is not complete yet, is corrected by the first sample, since show reads both from the manager again each time. The offline label goes through the same uppercase call and still gives "TELEMETRY · OFFLINE".

The sparkline stays outside show because the phases treat it differently. A live sample appends a point only when push is true, and the cached sample drawn in onResume passes push = false, as it does now. The waiting view clears the sparkline, which is also what a connected manager without a sample gets today through renderOffline. That keeps a previous curve from appearing under a new session that has measured nothing.

One small order change follows. refreshStatic, which fills the exit node, path and lifetime totals, is now called at the end of show, so it runs before the sparkline is pushed or cleared instead of after it. All of this happens within one call on the UI thread, so the user cannot see a difference. The waiting view gets those fields too, which is useful because the exit node is known, or soon will be, before any traffic is counted.

Pausing and resuming need no extra reset of phase. onResume always paints one of the three views, and each of them sets phase through show, so a value left over from before the pause is overwritten. States other than UP still lead straight to renderOffline, whatever the phase is. The isAdded check still comes first for both kinds of state, so a notification that arrives after the fragment has left its activity paints nothing.

A test should pin down the transitions rather than the widgets. Resuming while connected without a sample must show the server name and dashes, and resuming while disconnected must still show "0", "B/s", "00:00:00", "0 B" and "0 B/s". UP after the offline view must give the waiting view, UP after a sample must leave the numbers alone, and a sample after the waiting view must replace every dash. DOWN from either connected phase must return to the offline texts. MainActivity creates the fragment with StatsFragment() and no arguments, and the constructor keeps that form.

@@ -1,7 +1,8 @@
 /*
  * Shows live tunnel telemetry: current speeds, a download-rate sparkline, the route, and session
  * and lifetime totals. On resume it registers two callbacks with the app-wide WireGuardManager,
- * then paints either the manager's cached stats or an offline view. Callbacks may arrive off the
+ * then paints the manager's cached stats, a waiting view while a connected tunnel has no sample
+ * yet, or an offline view. Callbacks may arrive off the
  * main thread, so they are posted to the UI thread and dropped once the fragment is no longer
  * added. On pause and when the view is destroyed, each callback is cleared only if it is still
  * this fragment's own.
@@ -17,6 +18,12 @@
 import com.wireguard.android.backend.Tunnel
 
 class StatsFragment : Fragment() {
+
+    /**
+     * What the screen shows: no tunnel, a tunnel that is up but has no sample yet, or a tunnel
+     * with samples.
+     */
+    private enum class Phase { OFFLINE, WAITING, LIVE }
 
     private lateinit var tvStatState: TextView
     private lateinit var tvCurDown: TextView
@@ -35,6 +42,12 @@
     private lateinit var tvLifeUp: TextView
 
     /**
+     * The phase painted last, written only by show. An UP state checks it so that samples already
+     * on the screen are not wiped.
+     */
+    private var phase = Phase.OFFLINE
+
+    /**
      * Kept in a field so it has a stable identity that releaseCallbacks can compare with ===, and
      * the isAdded check skips samples that arrive after the fragment has left its activity.
      */
@@ -42,11 +55,15 @@
         activity?.runOnUiThread { if (isAdded) render(stats) }
     }
     /**
-     * Only non-UP states are handled here, and an UP state leaves the screen as it is until the
-     * next stats sample renders.
+     * Any non-UP state shows the offline view. An UP state replaces only the offline view, because
+     * the first sample may already have been rendered when it arrives.
      */
     private val stateCb: (Tunnel.State) -> Unit = { state ->
-        activity?.runOnUiThread { if (isAdded && state != Tunnel.State.UP) renderOffline() }
+        activity?.runOnUiThread {
+            if (!isAdded) return@runOnUiThread
+            if (state != Tunnel.State.UP) renderOffline()
+            else if (phase == Phase.OFFLINE) renderWaiting()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -93,9 +110,9 @@
         sparkline.load(m.history)
         if (m.isConnected) {
             // Draws the cached sample with push = false so it is not appended to the sparkline
-            // that was just reloaded; a connected manager with no sample yet falls back to the
-            // offline view.
-            m.latestStats?.let { render(it, push = false) } ?: renderOffline()
+            // that was just reloaded; a connected manager with no sample yet gets the waiting
+            // view.
+            m.latestStats?.let { render(it, push = false) } ?: renderWaiting()
         } else renderOffline()
     }
 
@@ -113,27 +130,29 @@
     }
 
     private fun render(s: TrafficStats, push: Boolean = true) {
-        // Falls back to "node" in the header when the manager has no server name.
-        val tunnelName = manager().connectedServerName ?: "node"
-        tvStatState.text = "TELEMETRY · ${tunnelName.uppercase()}"
-        route.setRoute(manager().connectedRoute, isLive = true)
-
         // Current speed — number and unit rendered separately.
         val (downVal, downUnit) = Formatters.speedParts(s.downBps)
         val (upVal, upUnit) = Formatters.speedParts(s.upBps)
-        tvCurDown.text = downVal
-        tvCurDownUnit.text = downUnit
-        tvCurUp.text = upVal
-        tvCurUpUnit.text = upUnit
-
-        tvUptime.text = Formatters.duration(s.durationSec)
-        tvSessDown.text = Formatters.bytes(s.rxBytes)
-        tvSessUp.text = Formatters.bytes(s.txBytes)
-        tvPeakDown.text = Formatters.speed(s.peakDownBps)
+        val readout = Readout(
+            downVal, downUnit, upVal, upUnit,
+            uptime = Formatters.duration(s.durationSec),
+            sessDown = Formatters.bytes(s.rxBytes),
+            sessUp = Formatters.bytes(s.txBytes),
+            peakDown = Formatters.speed(s.peakDownBps)
+        )
+        show(Phase.LIVE, readout)
 
         // Only fresh samples from statsCb extend the sparkline, one point per sample.
         if (push) sparkline.push(s.downBps.toFloat())
-        refreshStatic()
+    }
+
+    /**
+     * Shows a tunnel that is up but not measured yet: server name and live route, with dashes in
+     * every per-session field and an empty sparkline.
+     */
+    private fun renderWaiting() {
+        show(Phase.WAITING, Readout.WAITING)
+        sparkline.clear()
     }
 
     /**
@@ -141,17 +160,27 @@
      * exit node, path and lifetime totals.
      */
     private fun renderOffline() {
-        tvStatState.text = "TELEMETRY · OFFLINE"
-        route.setRoute(emptyList(), isLive = false)
-        tvCurDown.text = "0"
-        tvCurDownUnit.text = "B/s"
-        tvCurUp.text = "0"
-        tvCurUpUnit.text = "B/s"
-        tvUptime.text = "00:00:00"
-        tvSessDown.text = "0 B"
-        tvSessUp.text = "0 B"
-        tvPeakDown.text = "0 B/s"
+        show(Phase.OFFLINE, Readout.OFFLINE)
         sparkline.clear()
+    }
+
+    /** Paints everything except the sparkline, which each phase treats differently. */
+    private fun show(next: Phase, readout: Readout) {
+        phase = next
+        val connected = next != Phase.OFFLINE
+        // Falls back to "node" in the header when the manager has no server name.
+        val label = if (connected) manager().connectedServerName ?: "node" else "offline"
+        tvStatState.text = "TELEMETRY · ${label.uppercase()}"
+        route.setRoute(if (connected) manager().connectedRoute else emptyList(), isLive = connected)
+
+        tvCurDown.text = readout.down
+        tvCurDownUnit.text = readout.downUnit
+        tvCurUp.text = readout.up
+        tvCurUpUnit.text = readout.upUnit
+        tvUptime.text = readout.uptime
+        tvSessDown.text = readout.sessDown
+        tvSessUp.text = readout.sessUp
+        tvPeakDown.text = readout.peakDown
         refreshStatic()
     }
 
@@ -183,4 +212,25 @@
         // ours to clear.
         releaseCallbacks()
     }
+
+    /**
+     * Texts of the per-session fields. Every phase supplies a full set, so no field can keep a
+     * text from the phase before.
+     */
+    private class Readout(
+        val down: CharSequence,
+        val downUnit: CharSequence,
+        val up: CharSequence,
+        val upUnit: CharSequence,
+        val uptime: CharSequence,
+        val sessDown: CharSequence,
+        val sessUp: CharSequence,
+        val peakDown: CharSequence
+    ) {
+        companion object {
+            val OFFLINE = Readout("0", "B/s", "0", "B/s", "00:00:00", "0 B", "0 B", "0 B/s")
+            // A dash means "not measured yet", so the speed units stay empty.
+            val WAITING = Readout("-", "", "-", "", "-", "-", "-", "-")
+        }
+    }
 }
